Loading the people an asset order can be sent to involves two server replies, one for distributors and one for relays. The mapping from a failed result code to its error text is written out in full for each reply, and so is the handling of a reply without a result. A new or reworded error has to be changed in both places, and the two can drift apart unnoticed. State these rules once for both replies. Every error text on screen must stay as it is today. A reply without a result may be logged like any other malformed reply.

GetPersonsThread reads two replies in a row, first the distributor one and then the relay one, and treats failures of both by identical rules. Result 100 means "没有数据", 200 means "缺少参数", 201 means "服务器报错", and anything else that is not 1 means "数据错误". Those rules appear once in the inner switch for the relay reply and again in the outer switch for the distributor reply. Each copy is four branches, and each branch sets msg.what to ERROR, sets a text, sends the message and breaks.

The cause is simply that the relay handling is nested inside the success branch of the distributor handling and carries its own full set of failure branches. The only thing that varies between the branches is the text. The code, the send and the break are the same every time, so the real content is a small table from number to string, buried in about forty lines of repeated statements.

I want that table in one place, as a private method of the thread that takes the result and returns the text. I call it getPersonErrorText, because it covers only the person replies. Each switch then needs two outcomes: case 1 for success, and a default that posts ERROR with whatever the method returns for resultId. Both defaults keep their own send and break, so the flow of each switch still reads from top to bottom.

The variable passed in deserves a check. resultId starts as the distributor's result and is overwritten with the relay's result just before the inner switch. The inner default therefore describes the relay reply. The outer default is only reached when the distributor result is not 1, in which case the overwrite never happens, so it describes the distributor reply. Neither can report the other's code.

The second duplication is the has("result") guard in front of each getInt. It posts ERROR with "数据错误" and returns. But getInt already throws JSONException when the key is absent, exactly as it does for a value that cannot be read as a number, and the comment above the distributor parse says that such a failure ends in the data error from the catch below. The guard is a second road to the same text, so I can drop it for both replies and let the catch do the work. That comment has to mention a missing result as well, otherwise it describes only part of what reaches the catch.

Take a distributor reply of {"result":100}. Under the present lines the outer case 100 sends ERROR with "没有数据". Under the new lines the outer default calls the method with 100 and sends ERROR with "没有数据". If the distributor reply has result 1 and the relay reply is {"result":201}, the inner case 201 sends "服务器报错" today, and the inner default sends the same text afterwards. A code that neither switch knows, say 150, gives "数据错误" before and after.

Now take a distributor reply of {}. Today has("result") is false, so the thread fills msg with ERROR and "数据错误", sends it and returns. With the guard gone, getInt throws, the msg obtained earlier is never sent, and the catch sends its own message with the data error. Exactly one message still arrives. The one side effect I expect is that the catch probably also prints a stack trace, so a missing result would leave a trace in the log like any other malformed reply. I find that acceptable and arguably more useful.

I considered going further and folding the whole handling of a reply, success included, into one routine that returns a list of people. That would flatten the nesting, but it would also have to signal failure back to run, through a null, an exception or a shared message, and it would touch the success path, which is not where the repeated rules sit. I also leave the submit thread alone. Its result codes probably have their own meanings, and sharing one table could turn an unknown code there into a text that does not fit.

The method belongs inside GetPersonsThread, after run, since nothing else should depend on these meanings. It needs no import and no state. The strings move over character for character, and the switch inside it ends in a default that returns "数据错误", so it always has an answer. It would return that text for 1 too, but both callers handle 1 before they reach their default.

A test should feed each of 100, 200, 201 and an unknown code, once as the distributor result and once as the relay result behind a distributor result of 1, and check that a single ERROR message with the right text is posted. It should also cover a reply without result and one with a non-numeric result in both positions, expecting "数据错误" each time. Finally, two replies with result 1 should still produce one GET_PERSON message, so that the success path is pinned as well.

@@ -335,15 +335,9 @@
                 String relay = ZCGLBasicHttp.assetGetRelay(getApplicationContext(), userId);
                 AssetPersonBean assetPersonBean = new AssetPersonBean();
                 Message msg = myHandler.obtainMessage();
-                // A reply that is not valid JSON, or whose result is not a number (getInt throws
-                // JSONException), ends in the data error from the catch below.
+                // A reply that is not valid JSON, or whose result is missing or not a number
+                // (getInt throws JSONException), ends in the data error from the catch below.
                 JSONObject distributorJSONObject = new JSONObject(distributor);
-                if(!distributorJSONObject.has("result")){
-                    msg.what = ERROR;
-                    msg.obj = "数据错误";
-                    myHandler.sendMessage(msg);
-                    return;
-                }
                 // Result 1 is success, 100, 200 and 201 each have their own message, and any other
                 // value is a generic data error; the relay reply is checked the same way.
                 int resultId = distributorJSONObject.getInt("result");
@@ -364,12 +358,6 @@
                         }
                         assetPersonBean.setDistributorUserList(userBeanList);
                         JSONObject relayJSONObject = new JSONObject(relay);
-                        if(!relayJSONObject.has("result")){
-                            msg.what = ERROR;
-                            msg.obj = "数据错误";
-                            myHandler.sendMessage(msg);
-                            return;
-                        }
                         resultId = relayJSONObject.getInt("result");
                         switch(resultId){
                             case 1:
@@ -389,46 +377,16 @@
                                 msg.obj = assetPersonBean;
                                 myHandler.sendMessage(msg);
                                 break;
-                            case 100:
-                                msg.what = ERROR;
-                                msg.obj = "没有数据";
-                                myHandler.sendMessage(msg);
-                                break;
-                            case 200:
-                                msg.what = ERROR;
-                                msg.obj = "缺少参数";
-                                myHandler.sendMessage(msg);
-                                break;
-                            case 201:
-                                msg.what = ERROR;
-                                msg.obj = "服务器报错";
-                                myHandler.sendMessage(msg);
-                                break;
                             default:
                                 msg.what = ERROR;
-                                msg.obj = "数据错误";
+                                msg.obj = getPersonErrorText(resultId);
                                 myHandler.sendMessage(msg);
                                 break;
                         }
                         break;
-                    case 100:
-                        msg.what = ERROR;
-                        msg.obj = "没有数据";
-                        myHandler.sendMessage(msg);
-                        break;
-                    case 200:
-                        msg.what = ERROR;
-                        msg.obj = "缺少参数";
-                        myHandler.sendMessage(msg);
-                        break;
-                    case 201:
-                        msg.what = ERROR;
-                        msg.obj = "服务器报错";
-                        myHandler.sendMessage(msg);
-                        break;
                     default:
                         msg.what = ERROR;
-                        msg.obj = "数据错误";
+                        msg.obj = getPersonErrorText(resultId);
                         myHandler.sendMessage(msg);
                         break;
                 }
@@ -446,6 +404,23 @@
                 msg.what = ERROR;
                 msg.obj = "数据错误";
                 myHandler.sendMessage(msg);
+            }
+        }
+
+        /**
+         * Error text for a distributor or relay reply whose result is not 1; both replies use the
+         * same codes.
+         */
+        private String getPersonErrorText(int resultId) {
+            switch (resultId) {
+                case 100:
+                    return "没有数据";
+                case 200:
+                    return "缺少参数";
+                case 201:
+                    return "服务器报错";
+                default:
+                    return "数据错误";
             }
         }
     }
